A setter callback whose variant does not fit its state goes wrong silently. A variant that stores a Boolean, given a state that holds a String, simply overwrites the text. The failure only appears later, wherever the value is read, far from the faulty pairing. Such a call should fail immediately with a ClassCastException, as a wrong input already does, and the state should keep its old value. A state that currently holds null must still accept the value. Correct pairings, variant numbers and the treatment of unlisted variants stay as they are.

Each storing branch does two casts on one line. The cast on the input, `input as String` or `input as Boolean`, is a real runtime check. The cast on the state, `state as MutableState<String>`, only checks that the object is a MutableState, because the type argument is erased. The constructor accepts any such pairing, since it takes a `MutableState<*>`. Nothing therefore compares the variant with what the state actually contains, and the write goes through whatever the state was declared for.

Take variant 10 with a state holding "Monthly" and the input true. Under the present lines, true replaces "Monthly" and the call returns normally. The first code that reads the value as a String then throws, and its stack trace says nothing about variant 10. With the new lines the same call throws a ClassCastException with the message "Variant 10 stores Boolean, but its state holds String", and the state still holds "Monthly". For a correct pairing, such as variant 3 with a state holding "a" and the input "b", the state ends up holding "b" both before and after.

The declared type of the state cannot be recovered at runtime, but its current value can be inspected. That is the best evidence available here, so I compare the current value with the type about to be stored. I do this in one private helper, `store`, which is inline with a reified type parameter so that `current !is T` is a genuine check rather than another erased one. ClassCastException is the right exception because a wrong input already produces it, so both kinds of mismatch fail alike.

The other option is to make the constructor stricter, for instance by having the caller pass the expected type or by splitting the class into a String setter and a Boolean setter. That would move the check to compile time, but it changes how every instance is built. The silent overwrite can be stopped inside the class without touching the constructor, so I leave that signature alone.

Every storing branch has to go through the helper, or the gap stays open for some variants. Since the `else` branch already stores a String, the numbered String branches do exactly what it does. Rewriting each of them would only repeat the same call, so I let them fall through to `else` and keep one explicit branch for 10, 21 and 24, the three that store a Boolean. An unlisted variant such as 29 still stores a String, now with the same check on its state.

Null needs care. A state declared with a nullable type may start at null, and a null value says nothing about the intended type. The helper lets the write proceed in that case, so a mispaired state that holds null still takes the wrong value the first time. That limit belongs in the KDoc. A state declared as `MutableState<Any>` that switches between text and flags would now be refused, but the header comment already demands a state of the matching type, so such a caller is probably absent.

Order matters in two respects. The input cast stays in the branch and is evaluated before `store` runs, so a wrong input fails at that cast as it does now, even when the state is wrong too. Within the helper the check comes before the assignment, which is what keeps the old value intact. The helper also reads `state.value`, which the storing branches do not do today. These callbacks probably run from event handlers rather than during composition, so the extra read should not subscribe anything to the state.

A test should pin down a String variant on a Boolean state and a Boolean variant on a String state, asserting both the exception and the unchanged value. It should also cover a null state accepting its first value, each of 10, 21 and 24 storing a Boolean, and a few String variants, including 0, 28 and one unlisted number. The header comment and the KDoc both describe the state as unchecked, which stops being true, so they change as well.

@@ -2,8 +2,9 @@
  * Handles one-argument callbacks by an integer variant. Most variants cast the input and store it
  * in the captured MutableState as a String, while 10, 21 and 24 store a Boolean. Variant 1 is
  * different: it treats the input as a LazyListScope and emits one item per verse of the passage
- * held in the state. The cast on the state is unchecked, so each caller must pair a variant with a
- * state of the matching type.
+ * held in the state. Each caller must pair a variant with a state of the matching type. The type
+ * argument of the state is erased, so a storing variant checks the value the state currently holds
+ * before it writes.
  */
 package app.finance.ui3
 
@@ -17,12 +18,12 @@
 internal class StateSetter2(private val variant: Int, private val state: MutableState<*>) : (Any?) -> Unit {
     /**
      * Each input cast is checked when the callback is called, and a wrong input type throws
-     * ClassCastException. A state of the wrong type is not caught by its erased cast here; the
-     * mismatch only surfaces later, wherever the value is read as its declared type.
+     * ClassCastException. A storing variant also throws it when the state holds a value of another
+     * type than the one to be stored, and the state then keeps that value. A state holding null
+     * accepts the write, because null does not show which type the state was declared for.
      */
     public override fun invoke(input: Any?) {
         when (variant) {
-            0 -> (state as MutableState<String>).value = input as String
             1 -> {
                 val scope = input as LazyListScope
                 // A passage must already be loaded. A null state value throws NullPointerException
@@ -35,34 +36,20 @@
                     BibleVerseItem(verse)
                 }
             }
-            2 -> (state as MutableState<String>).value = input as String
-            3 -> (state as MutableState<String>).value = input as String
-            4 -> (state as MutableState<String>).value = input as String
-            5 -> (state as MutableState<String>).value = input as String
-            6 -> (state as MutableState<String>).value = input as String
-            7 -> (state as MutableState<String>).value = input as String
-            8 -> (state as MutableState<String>).value = input as String
-            9 -> (state as MutableState<String>).value = input as String
-            10 -> (state as MutableState<Boolean>).value = input as Boolean
-            11 -> (state as MutableState<String>).value = input as String
-            12 -> (state as MutableState<String>).value = input as String
-            13 -> (state as MutableState<String>).value = input as String
-            14 -> (state as MutableState<String>).value = input as String
-            15 -> (state as MutableState<String>).value = input as String
-            16 -> (state as MutableState<String>).value = input as String
-            17 -> (state as MutableState<String>).value = input as String
-            18 -> (state as MutableState<String>).value = input as String
-            19 -> (state as MutableState<String>).value = input as String
-            20 -> (state as MutableState<String>).value = input as String
-            21 -> (state as MutableState<Boolean>).value = input as Boolean
-            22 -> (state as MutableState<String>).value = input as String
-            23 -> (state as MutableState<String>).value = input as String
-            24 -> (state as MutableState<Boolean>).value = input as Boolean
-            25 -> (state as MutableState<String>).value = input as String
-            26 -> (state as MutableState<String>).value = input as String
-            27 -> (state as MutableState<String>).value = input as String
-            28 -> (state as MutableState<String>).value = input as String
-            else -> (state as MutableState<String>).value = input as String
+            10, 21, 24 -> store(input as Boolean)
+            // Every other variant stores a String
+            else -> store(input as String)
         }
     }
+
+    // Refuses a state whose current value is of another type, before anything is written to it
+    private inline fun <reified T : Any> store(value: T) {
+        val current = state.value
+        if (current != null && current !is T) {
+            throw ClassCastException(
+                "Variant $variant stores ${T::class.simpleName}, but its state holds ${current::class.simpleName}"
+            )
+        }
+        (state as MutableState<T>).value = value
+    }
 }
